When a plain text file has no line that looks like a chapter heading, splitting gives back an empty list. The reader then has nothing to jump between, even in a very long book. Callers should be able to ask for a fallback. In that case the file is cut into numbered parts of roughly a given byte size, each starting at a line start. Without the request, the result stays exactly as it is today.

Today `split()` reads the file line by line and remembers `file.getFilePointer()` before each `readLine`. It keeps a line as a chapter only when the trimmed text is non-empty, no longer than `MAX_TITLE_LENGTH` and matches `HEADING`. A file made of ordinary prose, or one whose headings follow a scheme the pattern does not know, ends the loop with an empty `chapters` list. That empty list is returned after the final `report(PROGRESS_END)`. There is nothing wrong with the matching itself. What is missing is a way to get a usable table of contents when matching finds nothing.

I want this to be opt-in, so the current callers keep their behaviour. `SmartSplitChapter` only constructs the splitter, sets the handler, cancelled and exited flags, and calls `split()`. A new setter for a byte size fits that style, and the default of 0 means off. A fallback that is always on would silently change what those callers get for heading-less files.

I could run a second pass over the file after finding no headings. That would double the I/O, and progress is already reported as reaching `PROGRESS_END` by the end of the first pass. So the parts are collected during the same pass instead. The loop keeps a second list and the offset where the last part began. It starts a new part at the current line's start offset when there is no part yet, or when the distance from the last part start is at least the chunk size. The check is skipped as soon as a real heading is found, because then the parts will be thrown away anyway. Cutting only at line starts keeps each offset on a character boundary for multi-byte charsets, just like the heading offsets. The titles are plain numbers in the form "第N部分", counted from 1.

Some edge cases. An empty file never yields a line, so both lists stay empty and the result is the same empty list as now. Cancellation, exit and `IOException` still return null before the fallback is considered. A negative size behaves like 0, because the test is `chunkSize > 0`. The size is read once into a local at the start, so changing it from another thread during a run does not mix two sizes.

Example: a 1,000,000-byte file with no headings and a chunk size of 100000. Today it gives an empty list. With the option it gives "第1部分" at offset 0, "第2部分" at the first line start at or after byte 100000, and so on. Each part begins at least 100000 bytes after the previous one. Another example: a file with "第一章 开端" on its third line. Both today and with the option, the result is the heading chapters alone. A test should pin down three things. With the size unset, a heading-less file still gives an empty list. With the size set, every part offset is a line start and the gaps between parts are at least the size. A file with headings is unaffected by the size.

@@ -43,6 +43,7 @@
     private volatile Handler progressHandler;
     private volatile boolean cancelled = false;
     private volatile boolean exited = false;
+    private volatile long fallbackChunkSize = 0;
 
     public ChapterSplitter(RandomTextFile file, int charset) {
         this.file = file;
@@ -62,11 +63,23 @@
     }
 
     /**
-     * The chapters in file order; null when cancelled or exited before the end, or when the file
+     * When positive and no heading is found, the file is cut into numbered parts of at least this
+     * many bytes, each starting at a line start; 0 (the default) leaves the result empty then.
+     */
+    public void setFallbackChunkSize(long bytes) {
+        this.fallbackChunkSize = bytes;
+    }
+
+    /**
+     * The chapters in file order, or the fallback parts when no heading is found and a fallback
+     * chunk size is set; null when cancelled or exited before the end, or when the file
      * cannot be read.
      */
     public ArrayList<ChapterInfo> split() {
         ArrayList<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
+        ArrayList<ChapterInfo> chunks = new ArrayList<ChapterInfo>();
+        long chunkSize = fallbackChunkSize;
+        long lastChunkStart = -1;
         long length = file.length();
         int lastPercent = -1;
         try {
@@ -79,6 +92,11 @@
                 String line = file.readLine(charset);
                 if (line == null) {
                     break;
+                }
+                if (chunkSize > 0 && chapters.isEmpty()
+                        && (lastChunkStart < 0 || offset - lastChunkStart >= chunkSize)) {
+                    chunks.add(new ChapterInfo("第" + (chunks.size() + 1) + "部分", offset));
+                    lastChunkStart = offset;
                 }
                 String title = line.trim().replace('\u3000', ' ').trim();
                 if (title.length() > 0 && title.length() <= MAX_TITLE_LENGTH && HEADING.matcher(title).find()) {
@@ -94,6 +112,9 @@
             return null;
         }
         report(PROGRESS_END);
+        if (chapters.isEmpty() && chunkSize > 0) {
+            return chunks;
+        }
         return chapters;
     }
 
